The scale and mental test calls that take a scale, record, question or option id send whatever number they are given, including negative ones. A negative id, such as a leftover "nothing chosen" -1, goes out as ordinary text, and any failure surfaces only after a request, far from the code that supplied it.

Such a call should fail at once with an IllegalArgumentException that names the offending id and gives its value, and no request should be started. Zero and positive ids must behave as they do now. Page, type and sort values are out of scope.

The four methods that take ids are thin. getScaleListByScaleId, getMentalTestQuestions, saveOptionsRecord and getMentalTestResult each turn their int parameters into decimal text and hand them to startRequest with the uid. Nothing looks at the numbers on the way. Concatenating an int with an empty string succeeds for every int, so a value that cannot sensibly identify anything is packed up exactly like a good one.

Take getScaleListByScaleId(-1). Today it sends the current user id and "-1", and the caller gets a request string back as if all were well. Whatever the server makes of it arrives later, through the response, where it probably looks like any other failed or empty reply. With the check in place the same call throws IllegalArgumentException with the text "scaleId must not be negative: -1", and the stack trace leads to the caller that held the bad number. getScaleListByScaleId(8) still sends "8".

saveOptionsRecord gains the most, because it takes three ints in a row and a failure there says nothing about which one was wrong. saveOptionsRecord(40, 7, -1) currently sends "40", "7" and "-1". After the change it stops with "optionId must not be negative: -1". I check the three in parameter order, so if several are negative the first one is reported. That is enough to find the mistake, and collecting all of them into one message would complicate a very small helper for little gain.

I considered returning null or an empty string instead of throwing. The returned string matters to callers, though: EvaluatingActivity keeps the result of saveOptionsRecord in recordId, and PsyEvaluateAdClickListener keeps the result of getScaleListByScaleId in pendingScaleId. They probably compare it with the id of a later response. A null would be stored silently, no response would follow, and the screen would simply wait. That trades one obscure failure for another, whereas an exception cannot be mistaken for a request that was started.

The boundary is deliberately below zero and not below one. Zero may well be an unset id in some model object, and rejecting it is tempting, but nothing here settles whether zero is ever a valid question or option id. Refusing it could break a call that works today. So saveOptionsRecord(12, 5, 0) still sends "12", "5" and "0". A negative number is the case I can call wrong with reasonable confidence.

For the same reason I leave page alone in getMentalTestQuestions, and I say so in its documentation, since a reader who sees scaleId checked there would otherwise assume both are. Type and sort values are selectors, not ids, and a negative one could carry a meaning of its own, so the methods taking them stay out of this too.

The check sits in one private static method that receives the parameter name and the value, so the wording is the same everywhere and each call site costs a line. Every check comes before the return statement, which means startRequest is never reached with a refused id. Each affected method documents the exception, and the comment at the top of the file gets a sentence about it, because saying only that the class returns the string from startRequest would no longer be the whole story. The exception is unchecked, so signatures stay as they are and existing callers compile unchanged. What still has to be checked is whether any screen passes -1 on purpose when nothing is selected; if so, that screen would now fail loudly and should hold back the call itself.

A test should use a recording AsyncRequestManager if that class can be substituted. It should pin down that each of the four methods throws for -1 with the right parameter name and value in the message, that nothing was started in that case, and that 0 and a positive id still reach startRequest as the same text. For saveOptionsRecord it should make each argument negative in turn, since mixing up the names there is the easiest slip.

@@ -2,6 +2,8 @@
  * Wraps scale and mental test requests through the supplied AsyncRequestManager and returns the
  * string from startRequest. Two list calls share one endpoint and differ only in the parameters
  * they send. The option-saving and result calls both identify the test by the same scaleRecordId.
+ * Calls that take a scale, record, question or option id throw IllegalArgumentException for a
+ * negative one, before any request is started.
  */
 package cn.com.daldebex.felicity.api;
 
@@ -33,7 +35,23 @@
 		return manager.startRequest(GET_SCALE_LIST, new String[] { "uid", "page", "type" }, new String[] { DaldebexApp.currentUserId, page + "", type + "" }, EvaluateInfoResult.class);
 	}
 
+	/**
+	 * Refuses a negative id, naming the parameter and the value it had. Zero is let through.
+	 */
+	private static void checkId(String name, int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+	}
+
+	/**
+	 * Requests the scale list by scale id.
+	 *
+	 * @param scaleId id of the scale, not negative
+	 * @throws IllegalArgumentException if scaleId is negative; no request is started then
+	 */
 	public String getScaleListByScaleId(int scaleId) {
+		checkId("scaleId", scaleId);
 		// Sends scaleId instead of page and type. The reply is still parsed as EvaluateInfoResult.
 		return manager.startRequest(GET_SCALE_LIST, new String[] { "uid", "scaleId" }, new String[] { DaldebexApp.currentUserId, scaleId + "" }, EvaluateInfoResult.class);
 	}
@@ -43,20 +61,44 @@
 		return manager.startRequest("http://www.service.example/AppAPINew/getScaleBySort.action", new String[] { "sort" }, new String[] { sort + "" }, Evaluate.class);
 	}
 
+	/**
+	 * Requests a page of questions of a scale.
+	 *
+	 * @param scaleId id of the scale, not negative
+	 * @param page page to fetch, sent as given without a check
+	 * @throws IllegalArgumentException if scaleId is negative; no request is started then
+	 */
 	public String getMentalTestQuestions(int scaleId, int page) {
+		checkId("scaleId", scaleId);
 		// scaleId and page are sent as decimal text after uid. The reply is parsed into
 		// EvaluateQuestionResult.
 		return manager.startRequest("http://www.app-server.example/AppAPINew/getMentalTestQuestion.action", new String[] { "uid", "scaleId", "page" },
 				new String[] { DaldebexApp.currentUserId, scaleId + "", page + "" }, EvaluateQuestionResult.class);
 	}
 
+	/**
+	 * Saves the option chosen for a question.
+	 *
+	 * @throws IllegalArgumentException if any of the three ids is negative; the message names the
+	 *             first such id and no request is started
+	 */
 	public String saveOptionsRecord(int scaleRecordId, int questionId, int optionId) {
+		checkId("scaleRecordId", scaleRecordId);
+		checkId("questionId", questionId);
+		checkId("optionId", optionId);
 		// Sends three ids as text after uid. Only a BaseResult is parsed.
 		return manager.startRequest("http://www.app-server.example/AppAPINew/saveOptionsRecord.action", new String[] { "uid", "scaleRecordId", "questionId", "optionId" },
 				new String[] { DaldebexApp.currentUserId, scaleRecordId + "", questionId + "", optionId + "" }, BaseResult.class);
 	}
 
+	/**
+	 * Requests the result of a test.
+	 *
+	 * @param scaleRecordId id of the test record, not negative
+	 * @throws IllegalArgumentException if scaleRecordId is negative; no request is started then
+	 */
 	public String getMentalTestResult(int scaleRecordId) {
+		checkId("scaleRecordId", scaleRecordId);
 		// Uses the same scaleRecordId as saveOptionsRecord. The reply is parsed into
 		// EvaluateScore.
 		return manager.startRequest("http://www.app-server.example/AppAPINew/getMentalTestResult.action", new String[] { "uid", "scaleRecordId" },
